The login screen forgets who last logged in. When it is opened without a "phone" extra, for example from the user tab or from settings, the number field is always blank, so a returning user has to type the full number again every time. The screen should remember the number of the last successful login on this device and pre-fill it the next time it opens without a number being passed in. A number passed in explicitly should still take priority. The password must never be remembered.

Today the only source for the pre-filled number is the launching intent. `onCreate` reads the extras bundle, copies the "phone" key into the `phone` field if it is present, and then calls `phone_txt.setText(this.phone)`. The field defaults to an empty string, so any launch without that extra shows an empty number box. The user tab and the settings screen both start this activity with a bare `Intent().setClass(...)` and no extras, so those paths always land on a blank field, even for someone who logged in a minute ago on the same device.

The natural moment to learn the number is the success callback of `mUserManager.login`. At that point the typed account is known to be valid, and the callback already does the bookkeeping for a finished login: it dismisses the dialog, starts `HomeActivity`, finishes this screen and clears the loading-login flag. Storing the number there means only numbers that actually worked get remembered. A mistyped number that comes back through `onLoginError` is never saved and never gets pre-filled.

I am using the activity's private `SharedPreferences`, with a dedicated file name and one key, both kept as private constants. This needs only `Context` and `SharedPreferences` from the platform, and no other part of the program knows or cares about the new file. I am deliberately not routing this through `UserManager`. It lives elsewhere and may have its own storage that a server session relies on. A convenience pre-fill is purely this screen's concern and should not change what the user manager stores. Only the number is written; the password stays unstored.

The value I save is `strAccount`, exactly what the user typed and what passed the emptiness checks. I could save `user.getPhone()` from the callback instead, since that is what goes to `HomeActivity`. But the pre-fill is meant to reproduce what the user typed into this very field, and using the local avoids relying on what the user manager returns. For the anonymous callback to read it, `strAccount` has to be declared `final`. That is a compile-level change only, and the validation lines that follow keep reading it the same way.

The priority order matters. An explicit "phone" extra must still win, because a caller that passes one, probably after registration or a password reset, is saying which account to log into. So I track whether the extra was found, and I fall back to the remembered number only when it was not. If the bundle exists but lacks the key, or there is no bundle at all, the stored number is used. If nothing was ever stored, the getter's default of an empty string keeps today's blank field. One subtle case is an extra present with a null value. Today `setText(null)` shows an empty field, and with the flag approach that case still counts as "extra present", so it behaves exactly as before.

Worked example one: a fresh install. The screen is opened from the user tab with no extras. The old code shows an empty field. The new code reads the preference, finds nothing, gets "", and also shows an empty field. The user types 13912345678 and a password, and the login succeeds. The new code writes 13912345678 before starting `HomeActivity`. Later the user logs out through settings, which starts this screen without extras. The old code would show an empty field again. The new code shows 13912345678, and only the password has to be typed.

Worked example two: the same device later receives an intent with "phone" set to 13700000001. Both old and new code show 13700000001, because the extra takes precedence. If that login succeeds, the stored value becomes 13700000001. If it fails, the stored value stays 13912345678.

For the write I use `commit()` rather than `apply()`. The activity finishes immediately afterwards, and the back handler elsewhere may call `System.exit(0)`. A synchronous write guarantees that the value is on disk before the process can be torn down, and it also works on every API level the project might target. The cost is a tiny file write on the main thread once per successful login, which is acceptable.

Comments need to stay truthful. The field comment on `phone` says the field is blank when no extra arrives, which will no longer hold. The inline note next to the bundle parsing says a missing bundle leaves the default, which is now only true when nothing was remembered. The file header only mentions the extra as a pre-fill source. I am updating all three. The focus behaviour is untouched: the fields are still cleared of focus, so the logo stays visible whether or not the number is pre-filled.

A test should pin down three things. A launch with no extras and no stored value shows an empty field. A successful login followed by a launch without extras shows the same number that was typed. A launch with a "phone" extra shows that extra even when a different number is stored. It should also check that a failed login leaves the stored number unchanged and that no password value ever appears in the preferences file.

@@ -1,14 +1,17 @@
 /*
  * Login screen: checks that a phone number and password were entered, then calls UserManager.login
  * behind a loading dialog. On success it opens HomeActivity with the user's phone and finishes; on
- * error it shows the returned message. A "phone" extra pre-fills the number field. Focusing either
+ * error it shows the returned message. A "phone" extra pre-fills the number field; without one, the
+ * number of the last successful login on this device is used instead. Focusing either
  * input hides the logo, and tapping the banner restores it and closes the keyboard. Other controls
  * open password recovery, registration via ConfirmActivity, or the dialer. Back must be pressed
  * twice within two seconds to end the process.
  */
 package com.vallerio.gongpingjia.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,9 +56,16 @@
 	private boolean exitFirstClk = true;
 	private Date exitTimeFlag = new Date();
 	/**
-	 * Defaults to empty so the field is blank when no "phone" extra arrives.
+	 * Defaults to empty so the field is blank when neither a "phone" extra nor a remembered
+	 * number is available.
 	 */
 	private String phone = "";
+	/**
+	 * Preference file and key holding the number of the last successful login, used to
+	 * pre-fill the field when the screen opens without a "phone" extra.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +133,17 @@
 		});
 		
 		Bundle b = getIntent().getExtras();
-		// Only the "phone" key is read, and a missing bundle leaves the default.
+		// A "phone" extra wins; otherwise the number of the last successful login is used, and
+		// with neither the default stays.
+		boolean hasPhoneExtra = false;
 		if (b != null) {
 			if (b.containsKey("phone")) {
 				this.phone = b.getString("phone");
-			}
+				hasPhoneExtra = true;
+			}
+		}
+		if (!hasPhoneExtra) {
+			this.phone = loadLastPhone();
 		}
 		phone_txt.setText(this.phone);
 
@@ -136,7 +152,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String strAccount = phone_txt.getText().toString();
+				final String strAccount = phone_txt.getText().toString();
 				String strPassword = pwd_txt.getText().toString();
 
 				// The phone is checked first, so with both fields empty only the phone prompt
@@ -165,6 +181,8 @@
 					@Override
 					public void onLoginSuccess(UserManager user) {
 						loadingDialog.dismiss();
+						// Only a number that logged in successfully is remembered for next time.
+						saveLastPhone(strAccount);
 						Intent intent = new Intent(mySelf, HomeActivity.class);
 						intent.putExtra("phone", user.getPhone());
 						startActivity(intent);
@@ -226,6 +244,24 @@
 		mySelf.finish();
 	}
 
+	/**
+	 * Returns the number saved by the last successful login, or an empty string when none
+	 * has been saved yet.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, "");
+	}
+
+	/**
+	 * Remembers the number that just logged in so the next visit can pre-fill it. The
+	 * password is never stored.
+	 */
+	private void saveLastPhone(String phoneNumber) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phoneNumber).commit();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
